The drawing surface has no movable origin. A screen or sprite that wants to draw a child at an offset has to add that offset to every coordinate itself. Moving the raw canvas through getCanvas does not help either, because the next setClip throws such a move away. The clip also cannot be read back. Drawing code needs to be able to shift the origin, read the shift and the current clip, and get the same result from the wrapper's own methods and from raw canvas calls. Code that never moves the origin must behave exactly as it does today.

Today every drawing method passes its coordinates straight to the canvas: fillRect, drawRect and drawLine hand x and y on unchanged, and drawString and drawBitmap only run them through left and top for the anchor and, for text, the ascent. Nothing in the class holds an origin. Any caller that lays out nested content, such as a list row or a sprite inside a panel, has to carry the offset by hand and add it to each call.

The obvious workaround is getCanvas().translate(...), but setClip undoes it. setClip starts with restoreToCount(1) and then save(). If a caller translated inside a saved layer, that move is lost on the next setClip. If the caller translated the base layer, the move survives but sits outside anything the wrapper knows about. So translation and clipping, as things stand, do not mix in any predictable way.

The clip has the same gap on the reading side. setClip writes it straight into the canvas and keeps no copy, so code that wants to skip work outside the visible region has nothing to ask.

I see two ways to add an origin. The first is to keep translateX and translateY as plain offsets and add them inside fillRect, drawRect, drawLine, drawString and drawBitmap. That touches every drawing method, and it still leaves getCanvas users outside the origin. The program already draws through the raw canvas in at least one place: a sprite sheet calls getCanvas().drawBitmap with a source and target rectangle. Under pure coordinate offsets that call would ignore the origin while the wrapper's own calls obeyed it. That split is worse than having no feature at all.

The second way is to put the origin into the canvas matrix. Then the wrapper's methods and raw canvas calls move together, and the drawing methods need no change. The catch is the restoreToCount(1) in setClip, which throws away whatever layer the matrix lives in. Rather than fight that, I make it the single place where state is rebuilt. A private applyState restores to count 1, saves once, translates by the current origin, and clips if a clip has been set. translate and setClip both update fields and then call applyState. Since the translation is always applied inside the freshly saved layer, it never leaks into the base layer, and it cannot double up across calls.

The clip then has to be stored in canvas pixels, not relative to the origin. setClip takes its rectangle relative to the current origin, which is how every other coordinate now works. It records clipX as x plus translateX and clipY as y plus translateY. When applyState rebuilds the layer, it converts back to local coordinates by subtracting the origin before calling clipRect.

Here is one example. After translate(10, 20), setClip(0, 0, 50, 40) stores clipX 10 and clipY 20. applyState translates by 10, 20 and clips the local rectangle 0, 0 to 50, 40, which covers canvas pixels 10 to 60 across and 20 to 60 down. A later translate(5, 5) makes the origin 15, 25. The local clip becomes -5, -5 to 45, 35, which is still canvas pixels 10 to 60 and 20 to 60. Moving the origin leaves the clip where it was on the surface, and getClipX reports -5, the clip's left edge as the moved origin sees it. A fillRect(0, 0, 10, 10) made at that point lands on canvas pixels 15 to 25 across and 25 to 35 down. Today the same call lands at 0 to 10, because there is no origin.

Without a clip I keep a flag, clipped, rather than clipping to the full canvas size. That way applyState adds no clip at all, which is exactly today's state before the first setClip. In that case the getters describe the whole surface: getClipX is the negated origin, and getClipWidth is getWidth. I chose getters for each edge and size rather than returning a Rect. Every other method here takes its coordinates as plain ints, and the getters allocate nothing in a draw loop.

Compatibility is the main thing to check. With the origin at 0, 0, setClip now does restoreToCount(1), save(), translate(0, 0) and clipRect(x, y, x + width, y + height). That is the same clip in the same layer as today, since a zero translation changes nothing. The fields start at zero and the flag starts false, so the constructors need no change. A Graphics that is never translated draws exactly as before. That covers the anchored text in the message and score views, the sprite drawImage calls, and the test that builds a Graphics over a bitmap.

The existing setClip promise still holds: each call replaces the clip rather than narrowing it, and the clip stays until the next call. I restate it in the new comment. The old comment describing restoreToCount moves into applyState, reworded to say that the origin and clip are dropped and rebuilt together. One side effect of restoreToCount(1) stays as it was: any save a caller made through getCanvas is popped by setClip, and now also by translate. I state this in the getCanvas documentation along with the fact that the canvas carries the origin.

getWidth and getHeight keep returning the canvas size whatever the origin. Callers such as the views that centre text on getWidth() / 2 rely on that, so I document it rather than subtract the origin. The header comment and the class documentation also gain a sentence on the origin, so that they still describe the class as it now works.

One edge case is the save count at construction. The code already assumes the canvas starts at count 1, since restoreToCount(1) in setClip has always relied on that. Nothing new is assumed. A canvas passed in with extra saves would behave as oddly as it does today. Another is a negative or very large translation. canvas.translate accepts any value, and the int fields only accumulate what callers pass, so translate(-getTranslateX(), -getTranslateY()) brings the origin back to zero.

A test should pin down several things. Filling a small square after translate(10, 20) colours pixel 10, 20 of the bitmap and leaves 0, 0 untouched. The offset adds up: translate(5, 5) twice gives getTranslateX() of 10. A setClip before a translate keeps clipping the same canvas pixels afterwards, while getClipX and getClipY shift by the negated move. Raw getCanvas().drawRect calls follow the origin as well. Without any clip or translation, getClipWidth and getClipHeight equal getWidth and getHeight, and a plain fillRect lands exactly where it does now.

@@ -2,6 +2,8 @@
  * Wraps one canvas and one Paint shared by every call, so each drawing method sets the paint's
  * style before drawing and all of them use the current colour. Text and bitmaps are placed through
  * left and top, which turn an anchor point and the anchor bits into the box's top-left corner.
+ * The origin moved by translate lives in the canvas matrix, inside the one saved layer that
+ * setClip and translate rebuild, so raw canvas calls made through getCanvas move with it too.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The game's drawing surface over an Android canvas: one current colour, filled and outlined
- * shapes, text and images placed by anchor, and a clip. DrawContext, RenderTarget,
+ * shapes, text and images placed by anchor, a movable origin that every coordinate is relative
+ * to, and a clip that can be read back. DrawContext, RenderTarget,
  * GraphicsContext, GameGraphics and FrameContext are this class under the names that their
  * callers use.
  */
@@ -32,6 +35,18 @@
      */
     private final Paint.FontMetricsInt metrics;
     private int color;
+    /** The origin in canvas pixels; every coordinate passed in is taken relative to it. */
+    private int translateX;
+    private int translateY;
+    /**
+     * The clip in canvas pixels, kept apart from the origin so that moving the origin leaves the
+     * clip where it is on the surface. Until the first setClip there is no clip at all.
+     */
+    private boolean clipped;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public Graphics(final android.graphics.Canvas canvas) {
         this.canvas = canvas;
@@ -45,6 +60,10 @@
         this(new android.graphics.Canvas(bitmap));
     }
 
+    /**
+     * The canvas already carries the current origin and clip, so raw calls on it line up with
+     * this class's own; any save made on it is dropped by the next translate or setClip.
+     */
     public final android.graphics.Canvas getCanvas() {
         return this.canvas;
     }
@@ -109,18 +128,75 @@
         return this.font;
     }
 
+    /**
+     * Moves the origin by dx, dy, adding to any earlier move; all later drawing, setClip and calls
+     * made on getCanvas are taken relative to the new origin, while the clip stays in place.
+     */
+    public void translate(final int dx, final int dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+        applyState();
+    }
+
+    public int getTranslateX() {
+        return this.translateX;
+    }
+
+    public int getTranslateY() {
+        return this.translateY;
+    }
+
+    /** Sets the clip, given relative to the current origin. */
     public void setClip(final int x, final int y, final int width, final int height) {
-        // Restoring to the first save count drops any earlier clip, so each call replaces the clip
-        // rather than narrowing it; the clip stays until the next call.
+        // The clip is kept in canvas pixels, so a later translate leaves it where it is on the
+        // surface. Each call replaces the clip rather than narrowing it; the clip stays until the
+        // next call.
+        this.clipped = true;
+        this.clipX = x + this.translateX;
+        this.clipY = y + this.translateY;
+        this.clipWidth = width;
+        this.clipHeight = height;
+        applyState();
+    }
+
+    /** The clip's left edge relative to the origin; without a clip, the whole surface's. */
+    public int getClipX() {
+        return (this.clipped ? this.clipX : 0) - this.translateX;
+    }
+
+    /** The clip's top edge relative to the origin; without a clip, the whole surface's. */
+    public int getClipY() {
+        return (this.clipped ? this.clipY : 0) - this.translateY;
+    }
+
+    public int getClipWidth() {
+        return this.clipped ? this.clipWidth : getWidth();
+    }
+
+    public int getClipHeight() {
+        return this.clipped ? this.clipHeight : getHeight();
+    }
+
+    private void applyState() {
+        // Restoring to the first save count drops the earlier origin and clip together, so both
+        // are rebuilt from the fields in one fresh layer rather than stacked on the old ones, and
+        // the base layer's matrix is never touched.
         this.canvas.restoreToCount(1);
         this.canvas.save();
-        this.canvas.clipRect(x, y, x + width, y + height);
-    }
-
+        this.canvas.translate(this.translateX, this.translateY);
+        if (this.clipped) {
+            final int left = this.clipX - this.translateX;
+            final int top = this.clipY - this.translateY;
+            this.canvas.clipRect(left, top, left + this.clipWidth, top + this.clipHeight);
+        }
+    }
+
+    /** The surface's full width in pixels, whatever the origin or clip. */
     public int getWidth() {
         return this.canvas.getWidth();
     }
 
+    /** The surface's full height in pixels, whatever the origin or clip. */
     public int getHeight() {
         return this.canvas.getHeight();
     }
